A card on the More screen can show an icon, a label and, when the item is disabled, the "Bientôt" caption. An enabled card has no way to tell the user that something is waiting behind it, so they have to open each entry to find out. Let whoever draws a card supply an optional count, shown as a small badge on the top corner of the icon tile. Large counts should stay short, at "99+". Nothing should appear for zero, for negative numbers or on disabled items. Cards drawn without a count must look as they do today.

MoreItemCardContent takes a single MoreItem and nothing else. What the user learns from a card is therefore limited to the icon, the label and the state derived from item.enabled. An enabled item gets the primary tint and that is all. There is no input through which a caller could say that three things are pending behind an entry, so this needs a new input as well as some drawing.

I want the count to be an argument of the composable, not something read from the item. MoreItem probably describes a fixed menu entry, while a pending count changes as the app runs, and tying the two together would mean rebuilding entries whenever a number moves. An Int parameter called badgeCount, placed last with a default of 0, leaves existing calls of the form MoreItemCardContent(item) valid. Zero is a natural "nothing to show" value, so I see no need for a nullable type.

The awkward part is the tile. It is a 46 dp Box whose modifier chain applies clip with a 13 dp rounded shape and then paints the background. A clip covers everything drawn inside the Box, children included. A badge placed at the top end and pushed outwards would have its overhang cut off along the tile's edge, and it would look like a rendering fault.

One way out is to wrap the tile in a second, unclipped Box and make the badge a sibling of the clipped one. That works, but it adds a nesting level only to escape a clip that the tile hardly needs. The clip is there so that the fill follows the rounded corners, and background accepts a shape that does the same job. Giving RoundedCornerShape(13.dp) to background keeps the same fill and lets a child extend past the corner. The icon is centred and probably well inside 46 dp, so losing the clip should not change how it looks. The comment about the order of clip and background stops being true, so it has to be rewritten to say why the shape now belongs to the background.

Material 3 has its own badge components, but BadgedBox has carried an experimental marker in some releases and I would have to check which version the project is on. A short private composable built from Text, clip and background avoids that question. It uses the error and onError colours so that it stands out from the secondaryContainer tile, a circular shape that stretches into a pill for wider text, and a minimum width of 18 dp so that a single digit does not become a sliver. The badge comes after the icon in the Box, so it is drawn on top, shifted 6 dp outwards on both axes.

Two examples show the behaviour. For an enabled item with a count of 3, the present code cannot accept the number at all and shows only the tinted icon and label; with the parameter, the tile carries a badge reading "3". With a count of 140 the text is "99+", because the cap applies to anything above 99. Exactly 99 still reads "99".

Disabled items are the case to decide deliberately. They already announce themselves with "Bientôt", and a count on a feature that cannot be opened would contradict that caption. The badge therefore needs both item.enabled and badgeCount > 0, so a disabled item given 5 draws no badge. The second half of the condition also covers 0 and any negative number a caller might compute by mistake.

The badge text is limited to one line without soft wrapping, so "99+" cannot break and lose its plus sign onto a second line. At very large font scales the badge is still bounded by the 46 dp tile and may clip, which I accept for a secondary hint. A screen reader will meet the bare number before the label, since the icon has a null contentDescription. I leave it as plain text, because this composable does not know what is being counted and any wording here would be a guess.

A Compose test should pin the boundaries: no badge text with the default, with 0 or with -1; "1" for 1; "99" for 99; "99+" for 100; and no number for a disabled item given 5, with "Bientôt" still present. The overhang is better judged in a preview, where I would also confirm that the surrounding card leaves room for those 6 dp.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a More-screen card for one MoreItem as a centered column with fixed padding
  * and 10 dp gaps. The column holds a rounded icon tile, the item label and, for disabled items, a
- * muted "Bientôt" caption. The item's enabled flag drives both the icon tint and whether that
- * caption appears.
+ * muted "Bientôt" caption. The tile of an enabled item can also carry a small count badge. The
+ * item's enabled flag drives the icon tint, whether that caption appears and whether a badge may
+ * show.
  */
 package com.jalriro.businessmanager.ui.more
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +33,15 @@
 /**
  * The ColumnScope receiver means this can only be called inside a Column's content lambda, and the
  * inner Column fills whatever size that parent gives it.
+ *
+ * A positive [badgeCount] is shown on the corner of the icon tile of an enabled item. Zero, negative
+ * counts and disabled items show no badge.
  */
 @Composable
-internal fun ColumnScope.MoreItemCardContent(item: MoreItem) {
+internal fun ColumnScope.MoreItemCardContent(
+    item: MoreItem,
+    badgeCount: Int = 0,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -39,14 +49,12 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The tile is clipped to a 13 dp rounded shape before the background is drawn, so the fill
-        // follows the rounded corners. Swapping the clip and background modifiers would paint
-        // square corners.
+        // The 13 dp rounded shape is given to the background instead of clipping the tile, so the
+        // fill follows the rounded corners while the badge can still stick out past them.
         Box(
             modifier = Modifier
                 .size(46.dp)
-                .clip(RoundedCornerShape(13.dp))
-                .background(MaterialTheme.colorScheme.secondaryContainer),
+                .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(13.dp)),
             contentAlignment = Alignment.Center,
         ) {
             // The icon has a null contentDescription, so it is treated as decorative and the label
@@ -57,6 +65,15 @@
                 contentDescription = null,
                 tint = if (item.enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Disabled items already show the "Bientôt" caption, so they never carry a count.
+            if (item.enabled && badgeCount > 0) {
+                MoreItemBadge(
+                    count = badgeCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 6.dp, y = (-6).dp),
+                )
+            }
         }
         Text(
             item.label,
@@ -75,3 +92,24 @@
         }
     }
 }
+
+/** Highest count written out in full; anything above it is shown as this number followed by "+". */
+private const val MAX_BADGE_COUNT = 99
+
+/** The minimum width keeps a single digit from collapsing into a narrow sliver. */
+@Composable
+private fun MoreItemBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.error)
+            .defaultMinSize(minWidth = 18.dp)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = MaterialTheme.colorScheme.onError,
+        style = MaterialTheme.typography.labelSmall,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
